Tabs can only be opened or closed with the listener informed when the user taps them. From code, the host can only use setData and clearData, and those redraw without notifying anyone or closing the other open tab. A screen that wants to open a filter tab itself, or close the current one when its popup is dismissed elsewhere, has to copy the click logic. Callers need public open, close and toggle calls that act exactly like a tap, plus a way to ask whether a tab is open. Tap behaviour must not change.

Today the only path that keeps the popup flags, the `position` bookkeeping and the listener consistent is `onClick`. For each of the four layout ids it checks `infos.get(n).isPup`. When the tab is open, it clears the flag, redraws through `setPositionData` and calls `onClose(n)`. When the tab is closed, it sets the flag, redraws, calls `closeOther(n)` and then `onSelect(n)`.

The public mutators are `setData` and `clearData`. They write the fields and redraw, but they never touch the listener and never close the previously opened tab. A host that wants to open the "industry" tab from code, say to restore a screen, can call `setData(2, true)`. The bar then shows tab 2 open while tab 0 may also still be open, and the listener never hears `onSelect(2)`. The only way to get the tap semantics is to fake a click on the child view, which is fragile.

The four branches in `onClick` are identical apart from the index. The natural fix is to pull one branch out into a method that takes the index and make it public. Clicks and code then share one implementation and cannot drift apart.

I split that method into three public calls. `toggle` behaves exactly like a tap: it checks the flag and delegates. `open` holds the old "closed" branch. `close` holds the old "open" branch. `onClick` shrinks to mapping `rl1` through `rl4` onto `toggle(0)` through `toggle(3)`. Hosts usually know whether they want a tab open or closed, so they get the explicit `open` and `close` as well. I also add a small `isOpen(int)` that returns the stored `isPup`, so a host can check state before deciding, without keeping its own copy.

I considered adding a boolean "notify" parameter to `setData` instead. That would change the meaning of a method whose contract is "redraw only". It also would not cover the `closeOther` step, so a caller would still have to remember to close the old tab. Separate methods with tap semantics keep `setData` and `clearData` exactly as they are, which their comments promise.

For an explicit call, `open` on a tab that is already open and `close` on a tab that is already closed have no sensible tap equivalent. A tap never reaches those cases, because the flag check in `toggle` routes elsewhere. I make both no-ops that report nothing. Otherwise a host calling `close(2)` defensively would produce a spurious `onClose(2)` and probably make its popup handling dismiss something twice. This does not affect clicks, since `toggle` only calls `open` when the flag is false and `close` when it is true.

The listener is the trickier edge. `onClick` returns early when `mListener` is null, and the setter's comment documents that passing null disables click handling. I keep that for taps. Programmatic calls, though, should still move the tabs when nobody listens, for example while a screen is being set up before the listener is attached. So `open` and `close` check for null before calling `onSelect` and `onClose`.

`closeOther` calls `mListener.onClose(this.position)` unconditionally, and `open` reaches it. So `closeOther` needs the same null check, or `open` would throw a NullPointerException with no listener set. `closeOther` is public, so this is a visible change: calling it directly without a listener used to throw and now just closes the tab and updates `position`. No existing caller can depend on that exception in any useful way, but I name it in the setter comment so it is documented.

The ordering guarantee also has to survive. The comment in the old first branch says `closeOther` runs before `onSelect`, so the listener hears the old tab's `onClose` before the new tab's `onSelect`. In `open` the order is flag, redraw, `closeOther`, `onSelect`, the same as before, and the comment moves there with it. The other comment in that branch notes that closing leaves `position` unchanged, so reopening the same tab skips `closeOther`. That is a property of `close` now and belongs in its doc comment.

Here is a concrete trace. Suppose tab 0 is open, `position` is 0, and the host calls `open(2)`. Today there is no such call: the nearest thing, `setData(2, true)`, leaves tab 0 drawn with the red up arrow, draws tab 2 the same way, leaves `position` at 0 and reports nothing. With the new call, tab 2's flag is set and redrawn. `closeOther(2)` sees 2 != 0, clears and redraws tab 0 and calls `onClose(0)`. `position` becomes 2, and then `onSelect(2)` fires. This is the same sequence a tap on `rl3` produces today.

A second trace: with tab 2 open, the host calls `close(2)` and later `close(2)` again. The first call clears the flag, redraws tab 2 as a closed, unselected tab with the grey down arrow (or the red down arrow if `isSelect` is set) and reports `onClose(2)`. The second call sees the flag already false and returns without reporting. A tap on `rl3` between the two would have reopened the tab through `toggle`, exactly as before.

One existing oddity stays as it is. `closeOther` reports `onClose` for the previously opened tab even when that tab was closed by its own click. That is tap behaviour the task says to keep, and `open` inherits it. The `position` field comment, which says only `closeOther` changes it, is still true. The `setData` comment should now mention that a later `open` as well as a later click may close whichever tab `position` names. The top comment needs rewording so it no longer implies that clicks are the only way to notify the listener.

A test should pin down the following. A tap sequence gives the same listener calls as before, for example open 0 then tap 3 gives `onSelect(0)`, `onClose(0)`, `onSelect(3)`. `open` on an open tab and `close` on a closed tab report nothing. `open` with no listener set changes `isOpen` without throwing. `setData` still never reaches the listener. After `open(1)` from tab 0, `isOpen(0)` is false and `isOpen(1)` is true. Out-of-range indexes still end in `ArrayList.get` throwing, the same as `clearData(int)` does.

@@ -2,8 +2,10 @@
  * A four-tab filter bar whose tabs each keep their own state in a SupplyDemandSelectTabViewInfo:
  * an index, a selected flag, a popup-open flag and a title. A click on a tab flips that tab's
  * popup flag and redraws it through setPositionData. On opening, it also closes the previously
- * opened tab through closeOther, then tells the listener. Callers can overwrite or reset tab state
- * with setData and clearData; these only redraw and never call the listener.
+ * opened tab through closeOther, then tells the listener. Callers can do the same from code with
+ * open, close and toggle, which report to the listener exactly like clicks, and can ask isOpen.
+ * They can also overwrite or reset tab state with setData and clearData; those only redraw and
+ * never call the listener.
  */
 package net.vellarex.club.commonysh.widget;
 
@@ -129,54 +131,70 @@
         //        3    地区
 
         if (v.getId() == R.id.rl1) {
-            // An open tab is closed by a second click; position is left unchanged, so reopening
-            // the same tab later skips closeOther.
-            if (infos.get(0).isPup) {
-                infos.get(0).isPup = false;
-                setPositionData(infos.get(0));
-                mListener.onClose(0);
-            } else {
-                infos.get(0).isPup = true;
-                setPositionData(infos.get(0));
-                // closeOther runs before onSelect, so the listener hears onClose for the old tab
-                // before onSelect for the new one.
-                closeOther(0);
-                mListener.onSelect(0);
-            }
+            toggle(0);
         } else if (v.getId() == R.id.rl2) {
-            if (infos.get(1).isPup) {
-                infos.get(1).isPup = false;
-                setPositionData(infos.get(1));
-                mListener.onClose(1);
-            } else {
-                infos.get(1).isPup = true;
-                setPositionData(infos.get(1));
-                closeOther(1);
-                mListener.onSelect(1);
-            }
+            toggle(1);
         } else if (v.getId() == R.id.rl3) {
-            if (infos.get(2).isPup) {
-                infos.get(2).isPup = false;
-                setPositionData(infos.get(2));
-                mListener.onClose(2);
-            } else {
-                infos.get(2).isPup = true;
-                setPositionData(infos.get(2));
-                closeOther(2);
-                mListener.onSelect(2);
-            }
+            toggle(2);
         } else if (v.getId() == R.id.rl4) {
-            if (infos.get(3).isPup) {
-                infos.get(3).isPup = false;
-                setPositionData(infos.get(3));
-                mListener.onClose(3);
-            } else {
-                infos.get(3).isPup = true;
-                setPositionData(infos.get(3));
-                closeOther(3);
-                mListener.onSelect(3);
-            }
-        }
+            toggle(3);
+        }
+    }
+
+    /**
+     * Does what a click on the tab does: opens it when it is closed and closes it when it is open,
+     * telling the listener either way. Unlike a click it also changes the tab when no listener is
+     * set.
+     */
+    public void toggle(int position) {
+        if (infos.get(position).isPup) {
+            close(position);
+        } else {
+            open(position);
+        }
+    }
+
+    /**
+     * Opens the tab as a click would: closes the previously opened tab through closeOther, then
+     * calls onSelect. A tab that is already open is left alone and nothing is reported.
+     */
+    public void open(int position) {
+        SupplyDemandSelectTabViewInfo info = infos.get(position);
+        if (info.isPup) {
+            return;
+        }
+        info.isPup = true;
+        setPositionData(info);
+        // closeOther runs before onSelect, so the listener hears onClose for the old tab
+        // before onSelect for the new one.
+        closeOther(position);
+        if (mListener != null) {
+            mListener.onSelect(position);
+        }
+    }
+
+    /**
+     * Closes the tab as a second click would and calls onClose. A tab that is already closed is
+     * left alone and nothing is reported. position is left unchanged, so reopening the same tab
+     * later skips closeOther.
+     */
+    public void close(int position) {
+        SupplyDemandSelectTabViewInfo info = infos.get(position);
+        if (!info.isPup) {
+            return;
+        }
+        info.isPup = false;
+        setPositionData(info);
+        if (mListener != null) {
+            mListener.onClose(position);
+        }
+    }
+
+    /**
+     * Whether the tab's popup flag is set, however it was set: by a click, open, toggle or setData.
+     */
+    public boolean isOpen(int position) {
+        return infos.get(position).isPup;
     }
 
     public void closeOther(int position) {
@@ -186,7 +204,9 @@
         if (position != this.position) {
             infos.get(this.position).isPup = false;
             setPositionData(infos.get(this.position));
-            mListener.onClose(this.position);
+            if (mListener != null) {
+                mListener.onClose(this.position);
+            }
             this.position = position;
         }
     }
@@ -304,7 +324,7 @@
 
     /**
      * Overwrites the whole tab state and redraws it without calling the listener. It leaves
-     * position untouched, so a later click may still close whichever tab that field names.
+     * position untouched, so a later click or open may still close whichever tab that field names.
      */
     public void setData(int position, boolean isPup, boolean isSelect, String title) {
         SupplyDemandSelectTabViewInfo info = infos.get(position);
@@ -329,7 +349,8 @@
      * 监听事件
      */
     public void setOnSupplyDemandSelectTabListener(OnSupplyDemandSelectTabListener mListener) {
-        // Replaces any earlier listener; passing null disables click handling in onClick.
+        // Replaces any earlier listener; passing null disables click handling in onClick. open,
+        // close, toggle and closeOther still change the tabs without one, only without reports.
         this.mListener = mListener;
     }
 
